The supply screen shows a different child for client, prospect and guest accounts. When the account type changes and later changes back, the child for the first type starts from scratch, so the scroll position and anything else it keeps as instance state is lost. A user who moves between two account types has to find their place again each time. When a type comes back, its child should resume in the state it was left in, and this should still work after the screen is recreated. Types not shown before should start fresh, as today.

Every swap ends in `replaceAccountTypeFragment`, which receives a new child fragment. It compares that child's class with the class of the fragment in `R.id.fragmentContainerView`, returns early on a match, and otherwise hands the new child to `replaceFragment`. That comparison protects the child from repeated emissions of the same type. It does nothing for a child that is replaced and wanted again later, because nothing asks that child for its state before it goes.

Take a container holding a `SupplyClientFragment` scrolled halfway down. `prospectUiState` emits, the classes differ, and the prospect child goes in. Then `clientUiState` emits, the classes differ again, and a brand new `SupplyClientFragment` goes in at the top. With the new lines, the first swap stores the client child's state under its class name, and the second swap gives that state to the new client child before it is added. Views that save their own state, such as a scrolling view with an id, then come back where they were.

One alternative is to keep all three children in the container and show or hide them. The existing check asks `findFragmentById` for a single current fragment, so that approach would need a different way to decide which child is current. It would also keep hidden children and their observers alive. Saving only the state is a smaller step: `saveFragmentInstanceState` and `setInitialSavedState` are the fragment library's own pair for this, and one child per swap remains the rule.

I hold the states in a `Bundle` keyed by the child's class name. The class is already what this helper uses to tell account types apart, so no second notion of type is needed. A `Bundle` can also go directly into the host's `onSaveInstanceState`, which covers recreation of the screen. In `onCreate` I read it back after `super.onCreate` and set the app class loader on it, because the entries are `Fragment.SavedState` objects and, after process death, have to be unparcelled with a loader that knows that class.

Several states can emit in the same pass, and `replaceFragment` probably queues its transaction, so a child can be prepared and then superseded before it is ever created. For that reason I leave an entry in place after using it. Removing it on read would lose the user's position whenever the prepared child never reaches the container. A leftover entry does no harm, since it is overwritten the next time a child of that class is swapped out.

`saveFragmentInstanceState` can return null when the child has not been created yet. In that case I keep whatever entry exists, because the child has done nothing that would make it outdated. An empty container gives a null current fragment, so there is nothing to save. If no entry exists for the incoming class, `setInitialSavedState` receives null and the child starts fresh. The early return still comes before any of this, so a repeated emission neither saves nor restores anything.

The state is kept per account type, not per account. If the account behind one type can change while this host is alive, the new account would start from the previous one's position and inputs. The children probably load their data through their own view models, so the content itself should be current, but it still has to be checked that no child puts account-specific data into its instance state. The host only distinguishes types here, so I do not try to invent an account identity for it.

Reading the entry uses the untyped-key `getParcelable`, which is deprecated from API 33. The replacement overload does not exist on older platform versions, so I suppress the warning on that one small function and say why. The class name, its constructor and its supertypes do not change, so the Hilt injector that takes a `SupplyFragment` keeps working as it does now.

A test should drive the client, prospect, client sequence with a recognisable view state in the client child, and assert that the second client child has it. It should repeat that with the host recreated while the prospect child is current, since that exercises `onSaveInstanceState` and `onCreate`. It should also check that a type shown for the first time receives no state, and that emitting the same type twice leaves the same child instance in the container.

@@ -2,7 +2,8 @@
  * Hosts the supply screen and swaps in a child fragment for client, prospect or guest accounts,
  * depending on which view model state emitted last. State observers are tied to the view
  * lifecycle, so they stop when the view is destroyed. Every swap goes through one helper that
- * keeps the current child when its class already matches.
+ * keeps the current child when its class already matches. The state of a child that is swapped out
+ * is kept, and the next child of the same class starts from it.
  */
 package it.eldato.app.ui.supplies.main
 
@@ -32,11 +33,28 @@
   private val binding by viewBinding(FragmentSupplyBinding::bind)
   private val viewModel by viewModels<SupplyViewModel>()
 
+  /**
+   * Saved states of the children swapped out so far, keyed by child class name. It is a Bundle so
+   * that it can go into the saved state of this fragment as it is.
+   */
+  private var childStates = Bundle()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Done in onCreate, which runs once per fragment instance, so recreating the view does not
     // register the view model again.
     lifecycle.addObserver(viewModel)
+
+    savedInstanceState?.getBundle(KEY_CHILD_STATES)?.let { restored ->
+      // The entries are not framework classes, so unparcelling them needs the app class loader.
+      restored.classLoader = SupplyFragment::class.java.classLoader
+      childStates = restored
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(KEY_CHILD_STATES, childStates)
   }
 
   override fun onAttachObservers() {
@@ -45,7 +63,8 @@
     bindMessageIndicatorTo(viewModel)
 
     // Each emission replaces the child only when the account type changed, so a repeated value
-    // keeps the child and its state. When several states emit, the last one wins.
+    // keeps the child and its state. When several states emit, the last one wins. An account type
+    // that was shown before comes back in the state it was left in.
     viewModel.clientUiState.observe(viewLifecycleOwner) {
       setupLayoutForClient()
     }
@@ -73,7 +92,28 @@
     // Compares classes, not instances. For example, a current SupplyClientFragment meeting a new
     // SupplyClientFragment returns early and the new one is dropped. An empty container gives
     // null, which never matches, so the first emission always replaces.
-    if (childFragmentManager.findFragmentById(R.id.fragmentContainerView)?.javaClass == fragment.javaClass) return
+    val current = childFragmentManager.findFragmentById(R.id.fragmentContainerView)
+    if (current?.javaClass == fragment.javaClass) return
+    if (current != null) saveChildState(current)
+    restoreChildState(fragment)
     replaceFragment(R.id.fragmentContainerView, fragment)
   }
+
+  private fun saveChildState(child: Fragment) {
+    // Null means the child was not created yet, so an older entry is still the right one.
+    val state = childFragmentManager.saveFragmentInstanceState(child) ?: return
+    childStates.putParcelable(child.javaClass.name, state)
+  }
+
+  // The getParcelable overload that is not deprecated exists only from API 33.
+  @Suppress("DEPRECATION")
+  private fun restoreChildState(child: Fragment) {
+    // The entry stays in place, because a later emission can supersede this child before it is
+    // created. It is overwritten when a child of this class is swapped out again.
+    child.setInitialSavedState(childStates.getParcelable<Fragment.SavedState>(child.javaClass.name))
+  }
+
+  companion object {
+    private const val KEY_CHILD_STATES = "child_states"
+  }
 }
